The newest-first sort of the saved PDF list swaps each of its five parallel lists with its own hand-written temporary-variable exchange. This repetition is easy to get wrong, for example by forgetting one list when a column is added. Make the swap short and uniform, with the same ordering as today.

ordenarlista is a bubble sort over listadofechayhora, and it sorts in descending order. Whenever the key at j is numerically smaller than the key at j+1, it exchanges positions j and j+1 in listadofechayhora, archivos, listadoarchivos, listadofechas and listadohoras. Each exchange is the same three-line pattern with a temporary: read j+1, overwrite j+1 with j, write the temporary into j. The String temporary auxdato is reused for four lists, and a separate File temporary handles archivos. That makes about twenty lines for one idea, "swap j and j+1 everywhere". Because the pattern is repeated by hand, a typo in one index or a list left out when a new column is added would quietly put rows out of step with their files. onClick relies on those rows matching, since it maps row i to archivos.get(i).

The standard library already has this operation. Collections.swap(list, j, j+1) does the same exchange on any List, so each list becomes one call. I could instead gather the five lists into a single list of lists and loop over it. Their element types differ, though: archivos holds File and the others hold String. The loop would need a wildcard type, and it would hide which lists are involved. Five explicit swap calls stay readable and keep the names in view. Replacing the parallel lists with a record type would be a much larger change that touches crearlineapdf and onClick, so I leave that alone. The change needs one new import, java.util.Collections.

The behaviour must not change. Collections.swap on an ArrayList gives the same final contents as the manual exchange. The comparison and the loop bounds stay as they are, so equal keys are still never swapped, and lists with zero or one entry still do nothing. The field comment says ordenarlista swaps all the lists in lockstep, and that remains true.

Take the keys "20230105120000" and "20240101090000" in that order. The first is smaller, so both today and afterwards all five lists exchange their two entries, and the 2024 file comes first. If both keys are "20240101090000", no swap happens in either version. A test should check that after sorting, each name still sits at the same index as its date, time and File.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -347,30 +348,12 @@
             for(int j = 0; j<listadofechayhora.size()-i-1; j++){
                 if(Long.parseLong(listadofechayhora.get(j))<Long.parseLong(listadofechayhora.get(j+1))){
 
-                    // Modificación de la fecha-hora datos
-                    String auxdato = listadofechayhora.get(j+1);
-                    listadofechayhora.set( j+1 , listadofechayhora.get(j));
-                    listadofechayhora.set(j , auxdato);
-
-                    // Modificación de la ruta
-                    File auxfichero = archivos.get(j+1);
-                    archivos.set( j+1 , archivos.get(j));
-                    archivos.set(j , auxfichero);
-
-                    // Modificación del nombre del fichero
-                    auxdato = listadoarchivos.get(j+1);
-                    listadoarchivos.set( j+1 , listadoarchivos.get(j));
-                    listadoarchivos.set(j , auxdato);
-
-                    // Modificación fecha
-                    auxdato = listadofechas.get(j+1);
-                    listadofechas.set( j+1 , listadofechas.get(j));
-                    listadofechas.set(j , auxdato);
-
-                    // Modificación hora
-                    auxdato = listadohoras.get(j+1);
-                    listadohoras.set( j+1 , listadohoras.get(j));
-                    listadohoras.set(j , auxdato);
+                    // Intercambio la misma posición en todas las listas paralelas
+                    Collections.swap(listadofechayhora, j, j+1);
+                    Collections.swap(archivos, j, j+1);
+                    Collections.swap(listadoarchivos, j, j+1);
+                    Collections.swap(listadofechas, j, j+1);
+                    Collections.swap(listadohoras, j, j+1);
 
                 }
             }
